Order list can show rows from the wrong month when a page is still loading

If a page is still loading when the user picks another month or pulls down to refresh, its late answer is still applied to the current screen. Rows from the previous listing get mixed into the new one. An empty late page can also swap the freshly loaded list for the "no data" view, because the current page number has already been reset to 1.

Only the answer to the most recent request should change the list, the summary texts and which views are visible. Answers to requests that have since been superseded should be ignored.

Every load of the order list goes through list(). It posts the current page and selected_month and, on success, appends the parsed rows to whatever arrayList the field holds at that moment. It then notifies whatever adapter the field holds. The callback also reads the page field, not the value that was sent, when it decides whether an empty answer means the month has no orders (page == 1) or only that there are no more rows. Nothing in the callback knows which request it belongs to.

The month picker and the pull-down refresh both start a fresh listing without waiting for anything in flight. The picker sets page back to 1, installs a new arrayList and adapter, shows the blocking dialog and calls list(). Pull-down clears arrayList and calls list(). Pull-up, however, sends its request without the blocking dialog, so the user can pull up and then tap the month selector while that page is still on the way.

Here is a concrete case. March is shown with two pages loaded, and the user pulls up. Now page is 3 and the request for March page 3 is pending. Before it answers, the user picks 2024-04. Now page is 1, a new empty list is installed, and the April page 1 request goes out. Today, when the March answer arrives, its rows are appended to the April list. If it arrives after April's answer, the March rows sit below April's. If March page 3 comes back empty, the callback sees page == 1 and swaps the April rows out for the no-data view, even though April has orders. The month and total texts can also be overwritten with March's summary.

I want each answer to be checked against the request it answers. The simplest fit is a counter field that list() increments every time it sends. Each call captures its own number in a final local, and both callbacks return immediately when the captured number no longer equals the field. A newer request then makes every older answer harmless.

I considered a few other ways. Remembering the target arrayList in the closure would stop stray rows, but it would still let a stale answer toggle the no-data and retry views, rewrite the summary texts and call loginOut. Cancelling the previous HttpHandler would also work in principle. But list() does not keep the handler today, and cancellation does not guarantee the callback is never delivered. A serial number covers every side effect of the callback with one comparison.

I also capture the page at send time, as request_page. I use it both for the page parameter, which is the same value it sends today, and for the empty-page check. For the latest request the two are usually equal. Capturing it makes the check describe the request that was actually answered rather than whatever page is current.

Dropping a stale answer without touching any views is safe for the spinners and the dialog. The newer request's success branches and its failure path each dismiss the blocking dialog, and its success path calls refreshFinish and loadmoreFinish. So the pull-up footer left spinning by the abandoned request is finished by the newer answer. The catch block calls onFailure directly. It only gets there after the serial check in onSuccess has passed, so the same check in onFailure passes too and the failure is shown as before. A stale network failure is dropped as well, so it can no longer hide a list that the newer request has just filled.

There are edge cases. The serial is only compared within the main-thread callbacks, so a plain int field is enough and no synchronisation is needed. The retry button and the initial load also go through list(). They get new numbers like any other call, which is right because each supersedes whatever came before. If two requests are in flight and the newer one fails while the older one succeeds, the older success is ignored and the retry area stays up. Retry then repeats the current page and month, which is what the user sees. The comments on the month picker and on list() need to say that an earlier answer is now ignored. The no-data comment should speak of the page that was requested.

Pulling up past the last page still leaves page advanced. That is a separate matter, and I leave it alone here. The request parameters, the server protocol and what PersonActivity gets when it opens this screen stay as they are.

A test should send two requests and deliver the first answer last. It should then assert that arrayList holds only the second request's rows, that the no-data view stays hidden when the late first answer is an empty later page, and that the summary texts show the second answer's year and month. A second case should fail the older request after the newer one succeeds and check that the list stays visible and the retry area stays hidden.

@@ -107,6 +107,12 @@
      * holds the year and month as yyyy-MM text.
      */
     private String selected_month = "";
+    /**
+     * Counts the requests sent by list(). Each answer compares the number its request was given
+     * with this counter and is dropped if a newer request has been sent since, so a page that was
+     * still loading for an earlier listing never lands in the current one.
+     */
+    private int request_serial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +207,9 @@
                         }
                         // A new month starts a fresh listing: the page goes back to 1, and a new
                         // list gets its own adapter. Rows from the earlier month disappear at
-                        // once, and item clicks still index the list that is on screen.
+                        // once, and item clicks still index the list that is on screen. A page of
+                        // the earlier month that is still loading is ignored when it arrives,
+                        // because the list() call below is a newer request.
                         page = 1;
                         arrayList = new ArrayList<OrderModel>();
                         adapter = new OrderAdapter(OrderActivity.this, arrayList);
@@ -216,20 +224,32 @@
     /**
      * Sends one page request for the current page, type and selected_month. The response handler
      * appends to arrayList, so a caller that wants a fresh listing must first reset page and clear
-     * or replace the list, as the refresh listener and the month picker do.
+     * or replace the list, as the refresh listener and the month picker do. Only the answer to the
+     * most recent call is applied; an answer to an earlier call that arrives later is ignored, so
+     * it can neither add rows to a newer listing nor change which views are shown.
      */
     private void list(){
+        // The page and serial are fixed here, when the request is sent, because page may have
+        // been reset or moved on by the time the answer comes back.
+        final int request_page = page;
+        final int serial = ++request_serial;
         HttpUtils httpUtils = OnlyBuyApplaction.GetHttpUtils();
         String url = OnlyBuyApplaction.path_url + "/index/allMyOrders";
         RequestParams params = new RequestParams();
         params.addBodyParameter("key",key);
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("type", type);
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + request_page);
         params.addBodyParameter("date", selected_month);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request has been sent since this one, so this answer belongs to a
+                // listing that is no longer on screen. The newer request's own answer finishes
+                // the spinners and dismisses the dialog.
+                if (serial != request_serial) {
+                    return;
+                }
                 String result = responseInfo.result.toString();
                 try {
                     // Both spinners are stopped before parsing, so the pull gesture ends even when
@@ -257,11 +277,12 @@
                         textOrderMonth.setText(year + "年" + month + "月");
                         textOrderAllprice.setText("总额：¥"+total_amount);
                         textOrderFinish.setText("已完成："+finish_number);
-                        // An empty list on page 1 means the month has no orders, and the list is
-                        // swapped for the no-data view. On later pages it only means there are no
-                        // more rows, and the screen is left unchanged.
+                        // An empty list for a page 1 request means the month has no orders, and
+                        // the list is swapped for the no-data view. For later pages it only means
+                        // there are no more rows, and the screen is left unchanged. The page
+                        // checked is the one this request asked for.
                         if (list.length() == 0) {
-                            if (page == 1) {
+                            if (request_page == 1) {
                                 linearNoData.setVisibility(View.VISIBLE);
                                 refreshView.setVisibility(View.GONE);
                             }
@@ -316,6 +337,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that a newer one has replaced is ignored, so it cannot
+                // hide a list the newer request has filled.
+                if (serial != request_serial) {
+                    return;
+                }
                 // Any failure hides the list and shows the retry area. Rows already in arrayList
                 // are kept, so a retry appends to them.
                 blockDialog.dismiss();
